The home screen's behaviour for each branded build is spread over four separate chains of package-name comparisons: the home title, the settings screen, hiding the voice entry and the startup version check. Adding or changing a build means finding and editing every chain, and the lists already have to agree by hand. The title chain also has no fallback, so a build that is not listed keeps whatever title was last shown. For example, after opening settings, the home tab shows the settings title. Each build's behaviour should be described in one place. An unlisted build should show its own application name on the home tab.

The package name of the running app is stored in `id` in `onCreate`, and four separate decisions are made from it. `findView` hides `layout_voice` when `id` matches one of four packages. The same method picks `SettingFragment_YouTai`, `SettingFragment_Aparment` or the plain `SettingFragment` through an if/else on two packages. It runs `getCurrentVersions` only when `id` is one of 27 packages listed in a single long condition and the host check also passes. Then `switchTab`, in case 1, walks an if/else-if chain of roughly thirty branches to pick the home title string.

Much of the trouble is in the upkeep. The same package shows up in as many as three of these chains. Adding a build, or dropping one from the version check, means finding each chain and keeping them consistent by hand. One branch in the title chain compares `context.getPackageName()` rather than `id`. It yields the same string, but it shows how the chains drift apart. Because `switchTab(1)` runs every time the user returns to the home tab, the full title chain is also evaluated again on every visit.

There is also a visible defect. The title chain ends without a final else. For a package that none of its branches match, case 1 leaves `titie_name` untouched. The other cases set `title0`, `title2_new` or `title3`, so moving from settings back to home leaves the settings title on the home screen. On first start `findView` calls `switchTab(1)` before any tab has set a title, so the bar shows whatever text the layout holds. The task asks for a sensible title here, so this change in behaviour is intended.

I want one table keyed by package name, where each entry holds everything this activity needs to know about a build. That is the home title resource, which settings fragment to create, whether the voice entry is hidden, and whether the version check may run. The entry is looked up once in `onCreate` and kept in a field. `findView` and `switchTab` then read plain fields instead of comparing strings. I considered four independent sets or maps, one per decision. That keeps the mismatch problem, because a new build still has to be added in four places. One entry per package keeps a build's facts on one line, and that line is the unit a maintainer edits.

I also considered moving this into build-variant resources. That would reach well beyond this class and change how the app is built. The package-name switch is how this activity already works, and replacing it with a lookup keeps that contract. A string switch statement would make each chain shorter, but there would still be four of them.

The settings choice cannot store fragment instances in a static table. A fragment belongs to one activity instance, and this activity is recreated when other screens start it with `FLAG_ACTIVITY_CLEAR_TOP` after finishing the previous one through `mainActivity`. So each entry stores a small int kind: plain, the YouTai variant or the apartment variant. A static helper turns that kind into a new fragment on each call, which matches today's `new` in `findView`.

For the fallback title I use the application label, `getApplicationInfo().loadLabel(getPackageManager())`. Every build has that label, so it needs no string resource that some builds might lack. `homeTitle` of 0 stands for "no entry". Generated resource ids are never 0, so real entries and the default cannot be confused. The default entry has a 0 title, the plain settings kind, the voice entry shown and the version check off. That matches what an unlisted package gets today, except for the title.

The important part is copying the present sets exactly. Checking each list against the others, every package named in the version check or the voice condition also has a title branch. So all of them get entries that carry their title. The packages that appear only in the title chain get entries with both checks off: the English, test and hidden base builds, the second jianchang build, the currency English build, both tcl spellings, zk and haorui. The four voice-hidden builds are also excluded from the version check today, so their entries have `hideVoice` true and `checkUpdate` false. Counting the entries with `checkUpdate` true must give 27. The two special settings kinds go only to the youtai and apartment packages. The existing host comparison stays nested inside the new check, unchanged.

Order in `onCreate` matters. `findView` now reads `variant`, so the lookup has to happen before it is called. I place it right after `id` is read. The existing `context = this` and `mainActivity = this` assignments keep their positions. The comments on the package name, the settings choice, the version check and the case 1 title logic describe the old chains, so I rewrite them to describe the table and the label fallback.

Take the apartment build as an example. Today it gets `SettingFragment_Aparment`, a visible voice entry, `app_name_apartment` as home title, and the version check when the host matches. Its entry holds `R.string.app_name_apartment`, the apartment settings kind, `false` and `true`, so all four results are the same. A voice-hidden build such as the kva one today hides `layout_voice`, uses plain settings, skips the check and shows `kva_app_name`. Its entry reproduces exactly that.

Now take a package with no entry. Today, opening settings sets `title3`, and tapping home runs case 1 with no matching branch, so the bar still shows `title3`. With the new code case 1 calls the title helper, finds `homeTitle` is 0, and shows the application label. The voice entry stays visible, settings stay plain and no version check runs, as before. The other lines of case 1 are not touched: refresh and thumbnail visibility and the `sort` text on `title_common`.

Nothing outside this class relies on the names involved. `mainActivity`, `index`, `version`, `isPopFlag`, `isPopFlag2` and `getCurrentVersions` are not changed. Tab switching, message routing and the back-key exit are not touched, and other activities still start and finish this one as they do now. The new type, table and helpers are private, and only two standard collection imports are added.

A test should pin down the table against the old behaviour. For each of the roughly forty packages it should check the title resource, the settings kind, the voice flag and the check flag. It should assert that exactly 27 entries enable the version check, that exactly four hide voice, and that only two use a special settings fragment. For an unlisted package name, the lookup should return the default entry. A UI test on such a build should open settings and then home, and assert that the title equals the application label rather than the settings title.

@@ -53,6 +53,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -114,6 +116,11 @@
 	private FunctionFragment fragmentFunction;
 	private String id;
 	/**
+	 * Table entry for the running package, looked up once in onCreate; findView and switchTab read
+	 * it instead of comparing package names.
+	 */
+	private Variant variant;
+	/**
 	 * Written by the worker thread in getCurrentVersions and read by the handler after message 0
 	 * arrives.
 	 */
@@ -123,13 +130,87 @@
 	 * fragment gets an update.
 	 */
 	public int index = 1;
+	/** Settings fragment kinds a variant can ask for. */
+	private static final int SETTING_PLAIN = 0;
+	private static final int SETTING_YOUTAI = 1;
+	private static final int SETTING_APARTMENT = 2;
+	/**
+	 * What this screen needs to know about one branded build: the home tab title, the settings
+	 * fragment kind, whether the voice entry is hidden and whether the startup version check runs.
+	 */
+	private static final class Variant {
+		/** String resource for the home tab title, or 0 to show the application label. */
+		final int homeTitle;
+		/** One of SETTING_PLAIN, SETTING_YOUTAI or SETTING_APARTMENT. */
+		final int setting;
+		final boolean hideVoice;
+		final boolean checkUpdate;
+		Variant(int homeTitle, int setting, boolean hideVoice, boolean checkUpdate) {
+			this.homeTitle = homeTitle;
+			this.setting = setting;
+			this.hideVoice = hideVoice;
+			this.checkUpdate = checkUpdate;
+		}
+	}
+	/** Used for any package without an entry: label title, plain settings, voice shown, no check. */
+	private static final Variant DEFAULT_VARIANT = new Variant(0, SETTING_PLAIN, false, false);
+	private static final Map<String, Variant> VARIANTS = new HashMap<String, Variant>();
+	static {
+		// package name, home title, settings fragment, voice hidden, version check
+		putVariant("com.prirolia.system", R.string.title_Vanhi, SETTING_PLAIN, false, true);
+		putVariant("com.prirolia.system.en", R.string.title_Vanhi, SETTING_PLAIN, false, false);
+		putVariant("com.prirolia.system.test", R.string.title_Vanhi, SETTING_PLAIN, false, false);
+		putVariant("com.prirolia.system.hide", R.string.title_Vanhi, SETTING_PLAIN, false, false);
+		putVariant("com.prirolia.system.apartment", R.string.app_name_apartment, SETTING_APARTMENT, false, true);
+		putVariant("com.haorui.smart", R.string.title_HaoRui, SETTING_PLAIN, false, false);
+		putVariant("com.jianchang.system", R.string.title_JianChang, SETTING_PLAIN, false, true);
+		putVariant("com.jianchang.system.en", R.string.title_JianChang, SETTING_PLAIN, false, false);
+		putVariant("com.jiachang.smart", R.string.title_JiaChang, SETTING_PLAIN, false, true);
+		putVariant("com.slink.smart", R.string.room_thumbnail, SETTING_PLAIN, false, true);
+		putVariant("com.sit.smart", R.string.sit_app_name, SETTING_PLAIN, false, true);
+		putVariant("com.oem.smart", R.string.oem_app_name, SETTING_PLAIN, false, true);
+		putVariant("com.det.smart.en", R.string.title_DET, SETTING_PLAIN, true, false);
+		putVariant("com.prirolia.currency.system", R.string.currency_app_name, SETTING_PLAIN, false, true);
+		putVariant("com.prirolia.currency.system.en", R.string.currency_app_name, SETTING_PLAIN, false, false);
+		putVariant("com.coolock.smart", R.string.overlord_app_name, SETTING_PLAIN, false, true);
+		putVariant("com.overlord.smart", R.string.overlord_app_name, SETTING_PLAIN, false, true);
+		putVariant("com.smartfrog.smart", R.string.smartfrog_app_name, SETTING_PLAIN, false, true);
+		putVariant("com.jinsida.smart", R.string.jinsida_app_name, SETTING_PLAIN, false, true);
+		putVariant("com.bijela.smart", R.string.bijela_app_name, SETTING_PLAIN, false, true);
+		putVariant("com.doctor.smart", R.string.doctor_app_name, SETTING_PLAIN, false, true);
+		putVariant("com.colorfull.smart", R.string.colorfull_app_name, SETTING_PLAIN, false, true);
+		putVariant("com.youtai.smart", R.string.youtai_app_name, SETTING_YOUTAI, false, true);
+		putVariant("com.juwuwl.smart", R.string.juwuwl_app_name, SETTING_PLAIN, false, true);
+		putVariant("com.tcll.smart", R.string.tcl_app_name, SETTING_PLAIN, false, false);
+		putVariant("com.tcl.smart", R.string.tcl_app_name, SETTING_PLAIN, false, false);
+		putVariant("com.zheyou.smart.en", R.string.zheyou_app_name, SETTING_PLAIN, true, false);
+		putVariant("com.lyzn.smart", R.string.ly_app_name, SETTING_PLAIN, false, true);
+		putVariant("com.kva.smart", R.string.kva_app_name, SETTING_PLAIN, true, false);
+		putVariant("com.zk.smart", R.string.zk_app_name, SETTING_PLAIN, false, false);
+		putVariant("com.shangjia.smart", R.string.shangjia_app_name, SETTING_PLAIN, false, true);
+		putVariant("com.liangjia.smart", R.string.liangjia_app_name, SETTING_PLAIN, false, true);
+		putVariant("com.gaohong.smart", R.string.gaohong_app_name, SETTING_PLAIN, false, true);
+		putVariant("com.bijela1.smart", R.string.bijela1_app_name, SETTING_PLAIN, false, true);
+		putVariant("com.kaixin.smart", R.string.kaixin_app_name, SETTING_PLAIN, false, true);
+		putVariant("com.prido.smart", R.string.prido_app_name, SETTING_PLAIN, false, true);
+		putVariant("com.yahfei.smart.en", R.string.yahfei_app_name, SETTING_PLAIN, true, false);
+		putVariant("com.kuaitong.smart", R.string.kuaitong_app_name, SETTING_PLAIN, false, true);
+		putVariant("com.greencapital.smart", R.string.greencapital_app_name, SETTING_PLAIN, false, true);
+		putVariant("com.zheyouhome.smart", R.string.zheyouhome_app_name, SETTING_PLAIN, false, true);
+	}
+	private static void putVariant(String packageName, int homeTitle, int setting,
+			boolean hideVoice, boolean checkUpdate) {
+		VARIANTS.put(packageName, new Variant(homeTitle, setting, hideVoice, checkUpdate));
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_selection_menu_v2); 
 		EventBus.getDefault().register(this);	
-		// Package name of the running app; every variant branch in this class compares against it.
+		// Package name of the running app; it selects the variant entry that the voice entry,
+		// settings fragment, home title and update check follow.
 		id=context.getPackageName();
+		variant = lookupVariant(id);
 		context = this;
 		mainActivity =this;
 		findView();
@@ -184,7 +265,7 @@
 		txt_scene=(TextView) findViewById(R.id.txt_scene);
 		txt_setting=(TextView) findViewById(R.id.txt_setting);
 		btn_voice= (ImageView) findViewById(R.id.btn_voice);
-		if(id.equals("com.kva.smart")||id.equals("com.zheyou.smart.en")||id.equals("com.det.smart.en")||id.equals("com.yahfei.smart.en")){//隐藏语音按钮	
+		if(variant.hideVoice){//隐藏语音按钮	
 			layout_voice.setVisibility(View.GONE);
 		}
 		// All fragments are created once here and kept for the activity's lifetime; tab switches
@@ -192,15 +273,9 @@
 		fragmentHome = new HomeFragment_v2();	
 		fragmentcommon=new CommonFragment_v2();
 		fragmentFunction=new FunctionFragment();
-		// The settings fragment class depends on the package name, and any package not listed gets
-		// the plain SettingFragment.
-		if(id.equals("com.youtai.smart")){
-			fragmentSetting = new SettingFragment_YouTai();
-		}else if(id.equals("com.prirolia.system.apartment")){
-			fragmentSetting= new SettingFragment_Aparment();
-		}else {
-			fragmentSetting = new SettingFragment();
-		}
+		// The settings fragment class comes from the variant entry, and a package without an entry
+		// gets the plain SettingFragment.
+		fragmentSetting = createSettingFragment(variant.setting);
 		fragments = new Fragment[] { fragmentcommon,fragmentHome, fragmentFunction,  fragmentSetting}; 
 		// Tab state is set before the fragments are shown, so index is 1 from the start.
 		switchTab(1);
@@ -213,15 +288,9 @@
 		title_refresh.setOnClickListener(this);
 		title_common.setOnClickListener(this);
 		btn_voice.setOnClickListener(this);
-		// The update check runs only for the listed package names, and within those only when
-		// GlobalData.HOST equals the single host string compared below.
-		if(id.equals("com.prirolia.system")||id.equals("com.prirolia.system.apartment")||id.equals("com.slink.smart")||id.equals("com.jiachang.smart")
-				||id.equals("com.jianchang.system")||id.equals("com.oem.smart")||id.equals("com.sit.smart")
-				||id.equals("com.prirolia.currency.system")||id.equals("com.smartfrog.smart")||id.equals("com.jinsida.smart")||id.equals("com.overlord.smart")
-				||id.equals("com.coolock.smart")||id.equals("com.lyzn.smart")||id.equals("com.bijela.smart")||id.equals("com.doctor.smart")||id.equals("com.colorfull.smart")
-				||id.equals("com.juwuwl.smart")||id.equals("com.liangjia.smart")||id.equals("com.shangjia.smart")||id.equals("com.gaohong.smart")
-				||id.equals("com.bijela1.smart")||id.equals("com.kaixin.smart")||id.equals("com.prido.smart")||id.equals("com.youtai.smart")
-				||id.equals("com.kuaitong.smart")||id.equals("com.greencapital.smart")||id.equals("com.zheyouhome.smart")){
+		// The update check runs only for builds whose variant entry enables it, and within those
+		// only when GlobalData.HOST equals the single host string compared below.
+		if(variant.checkUpdate){
 			if(GlobalData.HOST .equals("203.0.113.10")){
 				getCurrentVersions();	
 			}
@@ -427,85 +496,9 @@
 			R.color.bg_title));
 			break;
 		case 1:
-			// The home title depends on the package name; a package matching none of these
-			// branches keeps whatever title text was set before.
-			if(id.equals("com.prirolia.system")||id.equals("com.prirolia.system.en")//首页
-					||id.equals("com.prirolia.system.test")||context.getPackageName().equals("com.prirolia.system.hide")){
-				titie_name.setText(context.getResources().getString(R.string.title_Vanhi));
-			}else if(id.equals("com.prirolia.system.apartment")) {
-				titie_name.setText(context.getResources().getString(R.string.app_name_apartment));
-	         }else if(id.equals("com.haorui.smart")){
-	        	 titie_name.setText(context.getResources().getString(R.string.title_HaoRui));
-	         }else if(id.equals("com.jianchang.system")||id.equals("com.jianchang.system.en")){
-	        	 titie_name.setText(context.getResources().getString(R.string.title_JianChang));
-	         }else if(id.equals("com.jiachang.smart")){
-	        	
-	        	 titie_name.setText(context.getResources().getString(R.string.title_JiaChang));
-	         }else if(id.equals("com.slink.smart")){
-	        	 titie_name.setText(context.getResources().getString(R.string.room_thumbnail));
-	         }else if(id.equals("com.sit.smart")){
-	        	 titie_name.setText(context.getResources().getString(R.string.sit_app_name));
-	         }
-			else if(id.equals("com.oem.smart")){
-				
-	        	 titie_name.setText(context.getResources().getString(R.string.oem_app_name));
-	         }
-			else if(id.equals("com.det.smart.en")){
-	        	 titie_name.setText(context.getResources().getString(R.string.title_DET));
-	         }
-			else if(id.equals("com.prirolia.currency.system")||id.equals("com.prirolia.currency.system.en")){
-	        	titie_name.setText(context.getResources().getString(R.string.currency_app_name));
-	         }else if(id.equals("com.coolock.smart")||id.equals("com.overlord.smart")){
-	        	 titie_name.setText(context.getResources().getString(R.string.overlord_app_name));
-	         }else if(id.equals("com.smartfrog.smart")){
-	        	 titie_name.setText(context.getResources().getString(R.string.smartfrog_app_name));
-	         }else if(id.equals("com.jinsida.smart")){
-	        	 titie_name.setText(context.getResources().getString(R.string.jinsida_app_name));
-	         }
-		     else if(id.equals("com.bijela.smart")){
-	        	 titie_name.setText(context.getResources().getString(R.string.bijela_app_name));
-	         }
-		     else if(id.equals("com.doctor.smart")){
-	        	 titie_name.setText(context.getResources().getString(R.string.doctor_app_name));
-	         }
-			else if(id.equals("com.colorfull.smart")){
-	        	 titie_name.setText(context.getResources().getString(R.string.colorfull_app_name));
-	         }else if(id.equals("com.youtai.smart")){
-	        	 titie_name.setText(context.getResources().getString(R.string.youtai_app_name));
-	         }else if(id.equals("com.juwuwl.smart")){
-	        	 titie_name.setText(context.getResources().getString(R.string.juwuwl_app_name));
-	         }else if(id.equals("com.tcll.smart")||id.equals("com.tcl.smart")){
-	        	 titie_name.setText(context.getResources().getString(R.string.tcl_app_name));
-	         }else if(id.equals("com.zheyou.smart.en")){
-	        	 titie_name.setText(context.getResources().getString(R.string.zheyou_app_name));
-	         }else if(id.equals("com.lyzn.smart")){
-	        	 titie_name.setText(context.getResources().getString(R.string.ly_app_name));
-	         }else if(id.equals("com.kva.smart")){
-	        	 titie_name.setText(context.getResources().getString(R.string.kva_app_name));
-	         }else if(id.equals("com.zk.smart")){
-	        	 titie_name.setText(context.getResources().getString(R.string.zk_app_name));
-	         }else if(id.equals("com.shangjia.smart")){
-	        	 titie_name.setText(context.getResources().getString(R.string.shangjia_app_name));
-	         }else if(id.equals("com.liangjia.smart")){
-	        	 titie_name.setText(context.getResources().getString(R.string.liangjia_app_name));
-	         }else if(id.equals("com.gaohong.smart")){
-	        	 titie_name.setText(context.getResources().getString(R.string.gaohong_app_name));
-	         }else if(id.equals("com.bijela1.smart")){
-	        	 titie_name.setText(context.getResources().getString(R.string.bijela1_app_name));
-	         }else if(id.equals("com.kaixin.smart")){
-	        	 titie_name.setText(context.getResources().getString(R.string.kaixin_app_name));
-	         }else if(id.equals("com.prido.smart")){
-	        	 titie_name.setText(context.getResources().getString(R.string.prido_app_name));
-	         }else if(id.equals("com.yahfei.smart.en")){
-	        	 titie_name.setText(context.getResources().getString(R.string.yahfei_app_name));
-	         }else if(id.equals("com.kuaitong.smart")){
-	        	 titie_name.setText(context.getResources().getString(R.string.kuaitong_app_name));
-	         }else if(id.equals("com.greencapital.smart")){
-	        	 titie_name.setText(context.getResources().getString(R.string.greencapital_app_name));
-	         }
-	         else if(id.equals("com.zheyouhome.smart")){
-	        	 titie_name.setText(context.getResources().getString(R.string.zheyouhome_app_name));
-	         }
+			// The home title comes from the variant entry; a package without an entry shows the
+			// application label instead of keeping the previous tab's title.
+			showHomeTitle();//首页
 			// Only the home tab shows refresh and the room thumbnail button.
 			title_refresh.setVisibility(View.VISIBLE);
 			title_refresh.setText(context.getResources().getString(R.string.refresh));
@@ -525,6 +518,32 @@
 			txt_setting.setTextColor(context.getResources().getColor(
 			R.color.bg_title));
 			break;
+		}
+	}
+
+	/*******************************根据包名选择界面配置*****************************************************/
+	/** Returns the table entry for the package, or the default entry when it has none. */
+	private static Variant lookupVariant(String packageName) {
+		Variant found = VARIANTS.get(packageName);
+		return found != null ? found : DEFAULT_VARIANT;
+	}
+	/** Creates a new settings fragment of the given kind; any unknown kind gets the plain one. */
+	private static Fragment createSettingFragment(int setting) {
+		switch (setting) {
+		case SETTING_YOUTAI:
+			return new SettingFragment_YouTai();
+		case SETTING_APARTMENT:
+			return new SettingFragment_Aparment();
+		default:
+			return new SettingFragment();
+		}
+	}
+	/** Puts the running build's home title into the title bar. */
+	private void showHomeTitle() {
+		if (variant.homeTitle != 0) {
+			titie_name.setText(context.getResources().getString(variant.homeTitle));
+		} else {
+			titie_name.setText(getApplicationInfo().loadLabel(getPackageManager()));
 		}
 	}
 
